The main window tests share one frame and one product table, but they only put the view back when every assertion passes. A test that fails after filtering by the tree, ticking hide selection, selecting rows or showing dead devices leaves the table in that state, and the tests after it then fail for that reason alone. Several checks are also looser than their names suggest. The row test never checks that each row is a different device. The hide test never checks which rows went. A missing device silently selects nothing. Each test should start from all rows with nothing selected, and these checks should be exact.

All tests in this class run against one MainFrame and one JTable, set up once in start(). The header comment promises that tests which filter, hide or select leave the table with all rows again for the next test. Today that promise is kept only on the happy path. In aTreeNodeFiltersTheTable, tree.setSelectionRow(0) and the following awaitRows come after the assertEquals on the filtered MACs. If that assertion fails, the tree stays on the infrastructure clients node. In hideSelectionHidesTheSelectedRowsUntilUnticked, the second hide.doClick() comes after an awaitRows that may fail. In that case the checkbox stays ticked and two rows stay hidden. Selection is never cleared at the end of a test: editMenuSelections ends with the two stations selected, and the signal trace and web tests end with WLG_AP selected.

The worst case is aDeviceThatStopsAnsweringIsDroppedOrShownAsTheMenuSays. Suppose any awaitRows between the MENU_SHOWDEADS click and the MENU_HIDEDEADS click fails. The finally block then only destroys the spare process, and dead devices stay visible. Every later awaitRows(StandInDevices.ALL.length) would then see one row too many until its 20 s timeout. That is a cascade of failures from one cause, and it hides the real one.

I want the restoration to happen after every test, whatever the outcome. JUnit 4 has @After for exactly this. I prefer it to wrapping each test body in try/finally, because the same three steps apply to every test and new tests get them for free. My after-method finds the hide checkbox and the tree the same way the tests do, through find. In one event-thread task it unticks the checkbox if it is ticked, selects tree row 0 and clears the table selection. Then it calls awaitRows(StandInDevices.ALL.length). The checkbox comes first so that the rows it hid are shown before anything else changes. The waiting also helps after refreshClearsTheListAndFindsTheDevicesAgain. That test already awaits the full count, but a failure there would now be caught before the next test starts.

Dead devices need separate care. A dead row should only be there because of the dead-device test, so the after-method should not click menu items on every run. Clicking them might start a refresh of its own. Instead, the dead-device test itself clicks MENU_HIDEDEADS in its finally block. It does so after destroying and waiting for the spare process, so a failing click cannot leave a stray device process running. On the normal path that click repeats the one the test already made. Clicking hide dead devices while they are already hidden is probably harmless. The final awaitRows after the finally block stays where it is.

The tests also share a pattern for finding a device's row by MAC. The pattern appears three times: in everyDeviceHasItsRowAndAClickShowsItsDetails, in signalTraceOnAnAccessPointIsRefused and in webOnAProductWithoutAWebInterfaceSaysSo. In the first, row starts at -1 and stays -1 if WLG_STATION is missing, so convertRowIndexToModel(-1) would fail with an index error that says nothing about the device. In the other two the loop simply selects nothing when WLG_AP is absent. In the web test, product(table.getSelectedRow()) then gets -1 as well. The signal trace test is worse. With nothing selected, the trace button may well show a different message, or the same SELECT_CLIENT one for a different reason. The test would then pass without checking what its name says.

A helper rowOf(mac) returns the view row and throws an AssertionError naming the MAC when no row matches. That turns all three cases into a clear failure. It must run on the event thread like product(), and all three callers already sit inside onSwing or swing lambdas. An AssertionError is an Error, not an Exception, so swing() does not wrap it in its catch. It leaves the lambda and invokeAndWait reports it. The test fails either way, and the message carries the MAC.

Next to it I add shown(), which returns the MACs of every row in the view. aTreeNodeFiltersTheTable builds that set inline today, and two of the sharpened checks need it too.

everyDeviceHasItsRowAndAClickShowsItsDetails promises that every device has its row. The only thing behind that today is awaitRows in start(), which checks the count and nothing else. If discovery listed one device twice and missed another, the count would still equal StandInDevices.ALL.length and the test would pass. I add two checks. First, shown() must hold ALL.length distinct MACs. Second, it must contain the six MACs the other tests rely on: WRT_AP, WLG_AP, CAT, WRT_CAT, WLG_STATION and WRT_STATION. Set.of already appears in this file with four and with two of those constants, so the values within each of those groups are distinct.

Here is an example. Suppose the view held WRT_AP twice and no CAT, with the count right. Today the test would find WLG_STATION, check its address and details, and pass. With the new lines, shown() has one MAC fewer than ALL.length and the first assertEquals fails, reporting the count.

The hide test selects rows 0 and 1, ticks the box and waits for ALL.length - 2 rows. It never checks that the two hidden rows are the selected ones. A hide that removed any two rows would pass. I record selected() before ticking and check that none of those MACs is in shown() afterwards. After unticking and waiting for the full count, I check that shown() contains them all again. For instance, if rows 0 and 1 are WRT_AP and CAT, the hidden set is {CAT, WRT_AP}. Once the box is ticked, shown() must lack both. Once it is unticked, shown() must contain both. The existing awaitRows calls stay, so no check becomes looser. The test's own second click stays as well, because it is part of what the test checks. The after-method only catches the case where the test fails before that click.

aTreeNodeFiltersTheTable keeps its explicit return to row 0 and its awaitRows. That pair checks that the root node really brings the full list back, which is a different thing from cleanup. The only change there is that the inline set-building becomes shown().

The header comment has to change with all this. It should say that the view goes back to all rows with nothing selected after every test, even a failing one, and that the dead-device test hides dead devices again in its finally block.

One edge case is the after-method following a test that failed because discovery never brought a device back. Its awaitRows will fail too. JUnit reports that against the same test, which is fair, and the next test still starts from a view that has had the same chance to recover. Another edge case is a tree whose row 0 is already selected. setSelectionRow(0) then fires no selection event, which is fine, because the table is already unfiltered. Clearing the selection last makes sure no test inherits rows selected by the one before it. That matters for editMenuSelections, which assumes nothing about the prior selection only because it starts with select all. Later orderings of the tests could otherwise depend on it.

The only new import is org.junit.After. Everything else uses what the file already calls: find, onSwing, swing, selected, product, and the JUnit assertions in the style of assertTrue(!...) that the file already uses.

@@ -4,8 +4,9 @@
  * column menu, the Edit menu selections, hiding selected rows, refresh, the triple-click dump,
  * refused actions with their messages, devices that stop answering, and the About dialog. All
  * tests share the frame and its product table. They touch Swing state only on the event thread,
- * through swing and onSwing, and awaitRows polls until the table has the expected row count. Tests
- * that filter, hide or select leave the table with all rows again for the next test.
+ * through swing and onSwing, and awaitRows polls until the table has the expected row count. After
+ * every test, even a failing one, the view goes back to all rows with nothing selected, and the
+ * dead device test hides dead devices again in its finally block.
  */
 package fr.melvonor.ndm.ig;
 
@@ -35,6 +36,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -97,18 +99,53 @@
 		});
 	}
 
+	/** The MACs of every row the view shows */
+	private static Set<String> shown() throws Exception {
+		return swing(() -> {
+			Set<String> macs = new TreeSet<String>();
+			for (int i = 0; i < table.getRowCount(); i++) macs.add(product(i).getUniqueIdString());
+			return macs;
+		});
+	}
+
+	/** The view row of the device with this MAC; to be called on the event thread */
+	private static int rowOf(String mac) {
+		// Rows are searched by MAC because their order in the view is not fixed. A missing device
+		// fails here instead of leaving nothing selected for the action under test.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (product(i).getUniqueIdString().equals(mac)) return i;
+		}
+		throw new AssertionError("no row for " + mac);
+	}
+
 	private static void click(String menuItem) throws Exception {
 		onSwing(() -> find(frame, JMenuItem.class, menuItem).doClick());
 	}
 
+	@After
+	public void restoreTheView() throws Exception {
+		// A test that fails halfway would otherwise leave the shared table filtered, hidden or
+		// selected, and the tests after it would fail for that reason alone.
+		JCheckBox hide = find(frame, JCheckBox.class, TranslateEnum.HIDE_SELECTION.get());
+		JTree tree = find(frame, JTree.class, null);
+		onSwing(() -> {
+			// The hidden rows come back first, then the unfiltered list, then no selection.
+			if (hide.isSelected()) hide.doClick();
+			tree.setSelectionRow(0);
+			table.clearSelection();
+		});
+		awaitRows(StandInDevices.ALL.length);
+	}
+
 	@Test
 	public void everyDeviceHasItsRowAndAClickShowsItsDetails() throws Exception {
+		// The row count alone would also accept a device listed twice, so the MACs must be as many
+		// as the rows and include every device the other tests name.
+		Set<String> macs = shown();
+		assertEquals(StandInDevices.ALL.length, macs.size());
+		assertTrue(macs.toString(), macs.containsAll(Set.of(StandInDevices.WRT_AP, StandInDevices.WLG_AP, StandInDevices.CAT, StandInDevices.WRT_CAT, StandInDevices.WLG_STATION, StandInDevices.WRT_STATION)));
 		String html = swing(() -> {
-			int row = -1;
-			// Rows are searched by MAC because their order in the view is not fixed.
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (product(i).getUniqueIdString().equals(StandInDevices.WLG_STATION)) row = i;
-			}
+			int row = rowOf(StandInDevices.WLG_STATION);
 			assertEquals("127.0.0.5", table.getModel().getValueAt(table.convertRowIndexToModel(row), TableProductModel.IP_ADDRESS));
 			assertTrue(table.getModel().getValueAt(table.convertRowIndexToModel(row), TableProductModel.BINDINGS) instanceof JLabel);
 			table.setRowSelectionInterval(row, row);
@@ -123,11 +160,7 @@
 	public void aTreeNodeFiltersTheTable() throws Exception {
 		JTree tree = find(frame, JTree.class, null);
 		onSwing(() -> tree.setSelectionRow(2));	// infrastructure clients
-		assertEquals(Set.of(StandInDevices.WLG_STATION, StandInDevices.WRT_STATION), swing(() -> {
-			Set<String> macs = new TreeSet<String>();
-			for (int i = 0; i < table.getRowCount(); i++) macs.add(product(i).getUniqueIdString());
-			return macs;
-		}));
+		assertEquals(Set.of(StandInDevices.WLG_STATION, StandInDevices.WRT_STATION), shown());
 		// Row 0 brings back the unfiltered list that the other tests expect.
 		onSwing(() -> tree.setSelectionRow(0));
 		awaitRows(StandInDevices.ALL.length);
@@ -173,10 +206,15 @@
 		JCheckBox hide = find(frame, JCheckBox.class, TranslateEnum.HIDE_SELECTION.get());
 		// Two rows are selected, so ticking must hide two and unticking must show them again.
 		onSwing(() -> table.setRowSelectionInterval(0, 1));
+		Set<String> hidden = selected();
 		onSwing(() -> hide.doClick());
 		awaitRows(StandInDevices.ALL.length - 2);
+		// The rows that went must be the selected ones, not any two.
+		Set<String> left = shown();
+		for (String mac : hidden) assertTrue(mac + " still shown", !left.contains(mac));
 		onSwing(() -> hide.doClick());
 		awaitRows(StandInDevices.ALL.length);
+		assertTrue(shown().containsAll(hidden));
 	}
 
 	@Test
@@ -214,9 +252,8 @@
 	@Test
 	public void signalTraceOnAnAccessPointIsRefused() throws Exception {
 		onSwing(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (product(i).getUniqueIdString().equals(StandInDevices.WLG_AP)) table.setRowSelectionInterval(i, i);
-			}
+			int row = rowOf(StandInDevices.WLG_AP);
+			table.setRowSelectionInterval(row, row);
 		});
 		JButton trace = find(frame, JButton.class, TranslateEnum.RSSI_TRACE.get());
 		// invokeLater is used because the message box is modal and would block invokeAndWait;
@@ -228,9 +265,8 @@
 	@Test
 	public void webOnAProductWithoutAWebInterfaceSaysSo() throws Exception {
 		Product ap = swing(() -> {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (product(i).getUniqueIdString().equals(StandInDevices.WLG_AP)) table.setRowSelectionInterval(i, i);
-			}
+			int row = rowOf(StandInDevices.WLG_AP);
+			table.setRowSelectionInterval(row, row);
 			return product(table.getSelectedRow());
 		});
 		ap.canWebInterface = false;	// as the models without a web interface (WLN emergency)
@@ -265,10 +301,12 @@
 			spare = new ProcessBuilder("java", "-jar", "../stubs/target/ndm-device-stub.jar", "../stubs/devices.properties", "spare").inheritIO().start();
 			awaitRows(StandInDevices.ALL.length + 1);
 		} finally {
-			// Stops whichever device process is running, so the last wait sees only the usual
-			// devices.
+			// Stops whichever device process is running and hides dead devices again, so the last
+			// wait sees only the usual devices even when a step above failed. The process goes
+			// first so that a failing click cannot leave it running.
 			spare.destroy();
 			spare.waitFor();
+			click(TranslateEnum.MENU_HIDEDEADS.get());
 		}
 		awaitRows(StandInDevices.ALL.length);
 	}
